The space throughput chart only plots a live statistics event when it lies more than 500 ms after the last plotted point, and that 500 is written separately into both the space and the space-instance handler. A panel owner cannot change it. They cannot ask for a sparser chart on a long-running console, or for every event on a short, detailed one. The gap between live points should be adjustable for each panel, with today's 500 ms kept as the default. A gap of zero should mean no throttling. Negative gaps should be refused, and RPC history batches should stay unthrottled.

Today the two live paths, spaceStatisticsChanged and spaceInstanceStatisticsChanged, each read the event's admin timestamp and plot it only if `adminTimestamp > _latestAdminTimestamp + 500`. When a point is plotted, `_latestAdminTimestamp` moves to that timestamp, so 500 admin milliseconds is a fixed minimum gap between two live points. The literal appears once in each handler and again in the header comment and the batch comment. Nothing outside the class can influence it.

That fixed value is the gap I want to close. The chart draws nine spline series and keeps every point it is given. On a console left open for a long time, one point per half second per series is denser than anyone needs. On a short investigation, someone may want to see every event the admin delivers. Both needs come down to one number, and this panel owns it, so the panel should expose it.

I want a per-instance setting that defaults to 500 so that current behaviour does not move. I am adding a public constant for that default, a private field initialised from it, and a setter and getter beside the constructor. The owning panel builds this one with the no-argument constructor and then calls clear on it. I therefore do not want a new constructor argument: the existing construction keeps working, and the interval is tuned afterwards only if someone cares.

I considered keeping 500 as a private static constant and only naming it. That would remove the duplicated literal but still leave one value for every panel, which does not answer the need. I also considered moving the setting up into AbstractSpaceStatisticsChartPanel. The sibling chart panels probably have their own throttling, but that still has to be checked, and the request is about this throughput chart, so the setting stays in this class.

Both handlers must apply exactly the same rule, so I am pulling the comparison into one private helper that returns whether a timestamp lies strictly more than the interval past `_latestAdminTimestamp`. Each handler keeps its own structure: the `_isHandlingRpcCall` early return, the instance-equality check in the instance handler, the assignment of `_latestAdminTimestamp`, and the call to updateLineChartData with `_visibleOnScreen`. Only the condition changes, from a literal to a call to the helper.

The comparison stays strict. With the default, an event exactly 500 ms after the last point is still dropped, as it is today. Along the way I am correcting the inline "less than 500ms" comment, because it never matched the `>` test: the check skips gaps that are not more than the interval.

Take a worked example with `_latestAdminTimestamp` at 10000. Today an event at 10400 is dropped and one at 10600 is plotted. After the change, with the default interval, the results are identical. With the interval set to 0, the event at 10400 is plotted, because 10400 > 10000. An event that repeats 10000 is still dropped, so zero disables throttling without letting duplicate timestamps through. With the interval set to 2000, events at 10400 and 12000 are both dropped and one at 12001 is plotted.

The reset in clear keeps working with any interval. clear sets `_latestAdminTimestamp` to -1. Under the default, any timestamp above 499 passes, as the existing comment says. Under an interval of 0, any timestamp of 0 or more passes. The instance handler's example comment currently speaks only of the fixed 500, so I am rewording it to say the numbers hold for the default, and adding the zero case so the comment stays true.

A negative interval has no sensible meaning. With -300 and a latest point at 10000, an event at 9800 would pass. The spline would get an x value earlier than its previous point, and `_latestAdminTimestamp` would move backwards, which also changes what the next RPC request sends. The setter therefore throws IllegalArgumentException and includes the rejected value in the message. That exception is emulated on the GWT client side, so the check works in compiled code as well.

The RPC path is deliberately untouched. onSuccess already plots every element of the batch, with no throttle and no per-point redraw, and leaves `_latestAdminTimestamp` at the last element's timestamp. History from the server should arrive complete whatever the live interval is. The only change there is the comment, which currently says batch points skip "the 500 ms throttle". It will say they skip the live-update throttle, because the number is no longer fixed.

The header comment also says `_latestAdminTimestamp` is the baseline for "the 500 ms throttle". I am rewording it to describe a configurable throttle that defaults to 500 ms. Without that change the class description would state something the code no longer guarantees.

Changing the interval while events are arriving needs no extra handling. The field is read fresh on each event and compared against whatever `_latestAdminTimestamp` holds at that moment. A larger interval takes effect on the next event, and so does a smaller one. There is no scheduled work or cached deadline that could go stale. Everything runs on the single browser thread, so there is no visibility concern either.

Callers will notice a new public constant and a setter and getter pair. The no-argument constructor behaves as before, and clear behaves as before. Any panel that never calls the setter throttles at 500 ms exactly as it does now, and that includes the current owner.

A test should pin the following down. With the default, an event 400 ms after the last point is ignored, an event exactly 500 ms after is ignored, and an event 600 ms after is plotted. After the interval is set to 0, the 400 ms event is plotted but an event with an equal timestamp is not. A negative value is refused and leaves the previous interval in place. After clear, the first event with a timestamp above -1 plus the interval is plotted. A batch delivered through onSuccess is plotted in full regardless of the configured interval.

@@ -3,8 +3,9 @@
  * whole space or a single space instance. Data arrives in two ways: as an RPC batch requested from
  * StatisticsProviderService with the latest plotted timestamp, and as live statistics events
  * passed to spaceStatisticsChanged or spaceInstanceStatisticsChanged. Both paths share
- * _latestAdminTimestamp, which serves as the RPC request value and as the baseline for the 500 ms
- * throttle, and both end in updateLineChartData. The chart is built in onRender and gets its
+ * _latestAdminTimestamp, which serves as the RPC request value and as the baseline for the live
+ * update throttle (500 ms by default, configurable per panel), and both end in
+ * updateLineChartData. The chart is built in onRender and gets its
  * series on first attach. clear removes the series, and the next update recreates them.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.spacestatistics;
@@ -50,6 +51,17 @@
     private long _latestAdminTimestamp;
 
     /**
+     * Default minimum gap, in admin milliseconds, between two plotted live points.
+     */
+    public static final long DEFAULT_MIN_LIVE_UPDATE_INTERVAL = 500;
+
+    /**
+     * Minimum gap, in admin milliseconds, that a live event must exceed over
+     * _latestAdminTimestamp to be plotted; 0 plots every event with a newer timestamp.
+     */
+    private long _minLiveUpdateInterval = DEFAULT_MIN_LIVE_UPDATE_INTERVAL;
+
+    /**
      * True only while onSuccess plots an RPC batch; both event handlers return immediately while
      * it is set.
      */
@@ -67,6 +79,24 @@
 
     public SpaceTpLineChartsPanel() {
         super(true);
+    }
+
+    /**
+     * Sets the minimum gap, in admin milliseconds, between two plotted live points; live events
+     * that are not more than this gap after the last plotted point are dropped. RPC batches are
+     * never throttled. 0 disables throttling, so every event with a newer timestamp is plotted.
+     *
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public void setMinLiveUpdateInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("Minimum live update interval must not be negative: " + minInterval);
+        }
+        _minLiveUpdateInterval = minInterval;
+    }
+
+    public long getMinLiveUpdateInterval() {
+        return _minLiveUpdateInterval;
     }
 
     @Override
@@ -138,7 +168,7 @@
             @Override
             public void onSuccess(SpaceThroughputStatisticsDTO[] result) {
                 SpaceTpLineChartsPanel.this._isHandlingRpcCall=true;
-                // Batch points skip the 500 ms throttle and per-point redraws;
+                // Batch points skip the live update throttle and per-point redraws;
                 // _latestAdminTimestamp ends at the last element's timestamp. An empty array plots
                 // nothing but still redraws and reaches the superclass step.
                 for (SpaceThroughputStatisticsDTO spaceStatisticsDTO : result){
@@ -253,17 +283,26 @@
         }
     }
 
+    /**
+     * True when a live event at adminTimestamp lies more than the minimum live update interval
+     * after the last plotted point.
+     */
+    private boolean isPastLiveUpdateThrottle(long adminTimestamp) {
+        return adminTimestamp > _latestAdminTimestamp + _minLiveUpdateInterval;
+    }
+
     public void spaceInstanceStatisticsChanged(WebSpaceInstanceStatistics event) {
             if (_isHandlingRpcCall) return;
             // Ignores events for other instances, and ignores every event when this panel shows a
             // whole space rather than an instance.
             if (getSpaceInstance() != null && getSpaceInstance().equals(event.getSpaceInstance())) {
-                // For example, with _latestAdminTimestamp at 10000, an event at 10400 is dropped
-                // and one at 10600 is plotted; after clear sets it to -1, any timestamp above 499
-                // passes.
+                // For example, with the default 500 ms interval and _latestAdminTimestamp at
+                // 10000, an event at 10400 is dropped and one at 10600 is plotted; after clear
+                // sets it to -1, any timestamp above 499 passes. With an interval of 0, the event
+                // at 10400 is plotted too.
                 final long adminTimestamp = event.getAdminTimestamp();
-                //Skip data update if the change is less than 500ms
-                if (adminTimestamp > _latestAdminTimestamp + 500) {
+                //Skip data update if the change is not more than the minimum interval
+                if (isPastLiveUpdateThrottle(adminTimestamp)) {
                     _latestAdminTimestamp=adminTimestamp;
                     final double executeTp = event.getExecutePerSec();
                     final double notifyAckTp = event.getNotifyAckPerSec();
@@ -353,8 +392,8 @@
     public void spaceStatisticsChanged(WebSpaceStatistics event, boolean isRedraw) {
         if (_isHandlingRpcCall) return;
         final long adminTimestamp = event.getAdminTimestamp();
-        //Skip data update if the change is less than 500ms
-        if (adminTimestamp > _latestAdminTimestamp + 500) {
+        //Skip data update if the change is not more than the minimum interval
+        if (isPastLiveUpdateThrottle(adminTimestamp)) {
             _latestAdminTimestamp=adminTimestamp;
            final double executeTp = event.getExecutePerSec();
            final double notifyAckTp = event.getNotifyAckPerSec();
